The visit goods list tests only follow the paths where the user goes through with an action. Every form that is opened gets saved, and every delete dialog gets confirmed. Nothing checks what happens when the user backs out of the add or edit form, or cancels the "确定删除吗？" dialog. In those cases the list should stay exactly as it was, and a saved line should not be deleted on the server. A regression in either path would drop or change rows the user meant to keep, so the suite should cover both.

The `save` helper in this test always ends the same way. It types the fields into the form, clicks `btn_save`, and passes the form's result code and intent back to the list through `receiveResult`. The `delete` helper always clicks `btn_alert_ok` once the confirm message has been checked. Both helpers bundle opening the action with committing it. A test can therefore open the form or the dialog, but it has no way to open one and then walk away from it.

That leaves two user paths the screen obviously supports with no test at all. The first is leaving `AddVisitGoodsActivity` without saving. The second is cancelling the delete confirmation. Both are easy places for a regression. A list that reads the result intent without checking the result code could add an empty row or overwrite the edited line. A dialog whose cancel also runs the delete handler would drop a row, or delete it on the server, against the user's wish.

For the form, I split `save` into its two halves. The part that opens the form and types the fields becomes a `fill` helper that returns the form. The part that answers the list's pending start-for-result becomes an `answer` helper. `save` then reads as fill, click save, answer, and it behaves exactly as it does now.

A new `backOut` helper does fill, press back, answer. In between it asserts that the form's result code is `Activity.RESULT_CANCELED`. That pins down that backing out does not quietly report success. It also means the list really receives a cancelled result with whatever result intent the form has, rather than the test skipping `receiveResult` and so never exercising the list's handling of a cancel. This needs the `android.app.Activity` import.

I prefer this split over copying the field-typing loop into a second helper. The loop and the `ids` array describe the form's field order. Keeping them in one place means the existing comment about passing fewer fields still holds for both callers. `next(screen, AddVisitGoodsActivity.class)` probably only peeks at the started activity, as it does today, so calling it from `fill` changes nothing for `save`.

For the dialog, I keep the two-argument `delete` as it is, so both existing tests read unchanged. It now delegates to a three-argument form with a `confirm` flag. When the flag is false, the helper still asserts the "确定删除吗？" message, then calls `cancel()` on the latest dialog, as the back key would. I use the standard `Dialog.cancel()` rather than a cancel button id, because the only button this file knows is `btn_alert_ok`. The helper still calls `waitForReply(screen)` on that path. If a cancel wrongly sent a delete, its answer would arrive before the test checks.

The new test starts a screen with one saved line: `detailId` d3, type 卡车胎, num 4. By the row format the second test already relies on, that line shows as "卡车胎 | 数量 4  金额   库存   库存金额 \n". Next it taps the operate button and backs out after typing 卡车胎, 三角, 6 and 8700. With correct behaviour the rows stay that one string. A list that ignored the result code would instead show a second row such as "卡车胎 三角 | 数量 6  金额 8700  库存   库存金额 ". The test then clicks row 0 and backs out after typing 玲珑 and 10. The row must still read 数量 4, and the adapter's item 0 must still carry d3 and num 4.

Last comes the delete dialog. Cancelling it must leave the row and show no "删除成功"; the latest dialog is still the confirm one. A confirmed delete of d3 afterwards must then give "删除成功" and an empty list. That final step does real work. If the cancel had already deleted d3 on the server, the confirmed delete would answer "明细不存在", as the stale screen in the second test shows. So this test proves the cancel sent nothing, not just that the row stayed on screen.

I use d3 rather than a fresh id because d3 is the one saved line this file already shows the server deleting successfully. Each test probably starts from clean server state, so the second test's deletion of d3 should not leak into this one. I also update the header comment to mention the third test, and I give the new helpers short comments. Both existing tests and their checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * when the list gets each answer. The first test also shows that added and edited lines are there
  * when the screen is opened again with only isMine false, and that the reopened screen hides the
  * operate button. The second separates lines with a detailId, which the server deletes, from lines
- * without, which are only dropped.
+ * without, which are only dropped. The third backs out of the form and cancels the delete dialog,
+ * and shows that neither changes the list or deletes anything on the server.
  */
 package com.solrinix.app.supportsale;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +70,24 @@
 
     /** Taps 删除 on a row, then 确定 in the dialog that asks. */
     private static void delete(VisitGoodsListActivity screen, int position) {
+        delete(screen, position, true);
+    }
+
+    /**
+     * Taps 删除 on a row, then confirms with 确定 or, when confirm is false, cancels the dialog that
+     * asks as the back key would.
+     */
+    private static void delete(VisitGoodsListActivity screen, int position, boolean confirm) {
         ListView list = (ListView) screen.findViewById(R.id.lv_add_goods);
         list.getAdapter().getView(position, null, list).findViewById(R.id.tv_delete).performClick();
         assertTrue(dialogMessage().contains("确定删除吗？"));
+        if (!confirm) {
+            // A cancelled dialog must leave the row and send nothing. waitForReply still follows, so
+            // a delete sent by mistake would have its answer before the caller checks.
+            ShadowDialog.getLatestDialog().cancel();
+            waitForReply(screen);
+            return;
+        }
         // btn_alert_ok confirms the delete. waitForReply follows, so a delete sent to the server
         // has its answer before the caller checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
@@ -80,10 +97,31 @@
     private static void save(VisitGoodsListActivity screen, String... fields) {
         // fields fill type, tag, number and money in that order. Passing fewer leaves the rest as
         // the form shows them, as in the edit below, which keeps money 2560.
+        AddVisitGoodsActivity form = fill(screen, fields);
+        form.findViewById(R.id.btn_save).performClick();
+        answer(screen, form);
+    }
+
+    /**
+     * Opens the form and types the given fields as save does, then leaves it with the back key
+     * instead of saving. The form must answer RESULT_CANCELED, which is handed back to the list.
+     */
+    private static void backOut(VisitGoodsListActivity screen, String... fields) {
+        AddVisitGoodsActivity form = fill(screen, fields);
+        form.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        answer(screen, form);
+    }
+
+    /** The form the list started, with fields typed into type, tag, number and money in order. */
+    private static AddVisitGoodsActivity fill(VisitGoodsListActivity screen, String... fields) {
         AddVisitGoodsActivity form = next(screen, AddVisitGoodsActivity.class);
         int[] ids = {R.id.et_typeName, R.id.et_tagName, R.id.et_num, R.id.et_money};
         for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(ids[i])).setText(fields[i]);
-        form.findViewById(R.id.btn_save).performClick();
+        return form;
+    }
+
+    private static void answer(VisitGoodsListActivity screen, AddVisitGoodsActivity form) {
         // The list's pending start-for-result intent is answered with the form's result code and
         // intent.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
@@ -142,4 +180,33 @@
         assertEquals("明细不存在", dialogMessage());
         assertEquals(1, ((ListView) stale.findViewById(R.id.lv_add_goods)).getAdapter().getCount());
     }
+
+    @Test
+    public void backingOutOfTheFormAndCancellingTheDialogChangeNothing() {
+        VisitGoodsListActivity screen = start(VisitGoodsListActivity.class,
+                passed(line("{\"detailId\":\"d3\",\"typeName\":\"卡车胎\",\"num\":\"4\"}")));
+        String before = rows(screen);
+        assertEquals("卡车胎 | 数量 4  金额   库存   库存金额 \n", before);
+
+        // Backing out of a new line adds no row, even with every field typed.
+        screen.findViewById(R.id.tv_baseactivity_operate).performClick();
+        backOut(screen, "卡车胎", "三角", "6", "8700");
+        assertEquals(before, rows(screen));
+
+        // Backing out of an edit leaves the line as it was passed.
+        shadowOf((ListView) screen.findViewById(R.id.lv_add_goods)).performItemClick(0);
+        backOut(screen, "轿车胎", "玲珑", "10");
+        assertEquals(before, rows(screen));
+        AddVisitGoodsBean kept = (AddVisitGoodsBean) ((ListView) screen.findViewById(R.id.lv_add_goods)).getAdapter().getItem(0);
+        assertEquals("d3 4", kept.getDetailId() + " " + kept.getNum());
+
+        // Cancelling the dialog keeps the row and sends nothing, so the confirmed delete after it
+        // still gets 删除成功 rather than 明细不存在.
+        delete(screen, 0, false);
+        assertEquals(before, rows(screen));
+        assertFalse(dialogMessage().contains("删除成功"));
+        delete(screen, 0);
+        assertEquals("删除成功", dialogMessage());
+        assertEquals("", rows(screen));
+    }
 }
